When someone taps Retry on the traffic limit screen and switches to another app or locks the phone during the 35 second wait, the wait is wasted. The overlay disappears in the background, nothing else happens, and on return they face the same holding screen and must tap Retry and wait again.

If the wait is already over when they come back to the screen, take them straight on to the splash screen, with no overlay left behind. The app must still never open the splash screen from the background. A return before the wait is over should behave as today, and a screen the system has rebuilt may start afresh.

The retry flow hangs on a single delayed callback. hideProgressDelay posts it for 35 * 1000 ms; when it runs and the overlay is showing, it hides the overlay and calls startSplashActivity. The comment beside that call admits the gap: the call does nothing when the activity is paused. The callback is spent at that point, and onResume only sets active to true, so nothing remembers that a retry was owed.

Take a tap at 0 s, a switch to another app at 10 s and a return at 60 s. Today the callback runs at about 35 s, hides the overlay, and the splash call is ignored. At 60 s the user sees the plain holding screen with no sign that the wait was served, and needs another tap and another 35 s. With the new lines, hideProgressDelay records a due time of 35 s, the callback still clears the overlay in the background, and onResume at 60 s finds the due time passed and calls startSplashActivity with active already true.

Dropping the foreground condition would be the shortest cure, but the header comment presents that gate as deliberate, and throwing a screen over whatever app the user has moved to is worse than the present fault. So the gate stays and the outstanding retry is picked up in onResume, the first moment the move is allowed again.

A boolean set by the callback when it finds the activity paused would cover the first example. It misses a locked phone, though. Handler delays count uptime, which stands still in deep sleep, so with a tap at 0 s and the device asleep from 5 s to 65 s, the callback has used only about 5 s on return and the overlay would sit there for roughly 30 s more. I therefore store a due time from SystemClock.elapsedRealtime(), which keeps counting through sleep. In that example onResume sees 65 s against a due time of 35 s and moves on at once.

That second path means onResume can get there before the callback has run. The callback must then be cancelled: ProgressHUD is reached through static calls, so a late callback could probably hide an overlay that some later screen has put up. Giving the retry its own Handler field lets me clear its queue with removeCallbacksAndMessages(null) without touching any other delayed work. The overlay may also still be up on this path, so onResume hides it first, behind the same IsShowing check the callback uses.

The due time needs a clear meaning for empty, and 0 serves, since a real due time is always at least 35000. On first opening it is 0 and onResume does only what it does now; the splash screen starts this activity with a plain intent, so nothing on that side has to change. If the callback finds the overlay already gone, today it does nothing at all, so I reset the due time there to keep a later resume from acting on an abandoned retry. onResume also resets it before moving on.

Coming back at 20 s leaves everything alone: the due time has not passed, the callback is still queued, and it finishes the job as before. If the phone slept for part of that time, the callback can still come later than 35 s of real time; I accept that rather than rescheduling on each resume. The due time lives only in the instance, so an activity that is destroyed and recreated in the background begins without it. Carrying it over would also mean rebuilding the overlay, which is more than this need justifies.

A test should pin down four cases: pausing before the wait ends and resuming after it opens the splash screen exactly once; nothing is started while paused; resuming early starts nothing until the callback fires; and a first resume with no retry tapped starts nothing. A fifth, where the clock passes the due time before the callback runs, should check that the overlay is hidden and the queued callback never fires. The header comment also needs to describe the return case, because its present wording says the move happens only if the screen is in the foreground when the wait ends.

@@ -2,7 +2,9 @@
  * Shows a holding screen with a retry button, an optional customer-service FAQ link and, when a
  * stored pickup code exists, that code as a QR image and as text. Retry shows a progress overlay
  * and, 35 seconds later, hides it and returns to SplashActivity if the screen is still in the
- * foreground. The active flag, set in onResume and cleared in onPause, gates that last step. Back
+ * foreground. The active flag, set in onResume and cleared in onPause, gates that last step. If the
+ * wait ends while the screen is in the background, the return to SplashActivity happens in the next
+ * onResume instead. Back
  * presses go through a two-tap exit. The QR bitmap is held here and recycled before a new one
  * replaces it.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +91,22 @@
      */
     private int mBackTapCount = 0;
 
+    /**
+     * How long a retry waits before going back to SplashActivity, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MS = 35 * 1000;
+
+    /**
+     * Carries only the delayed retry callback, so onResume can clear it without touching others.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current retry wait is over, or 0 when no
+     * retry is outstanding.
+     */
+    private long mRetryDueAt = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.getLocaleContext(newBase));
@@ -146,19 +165,24 @@
     }
 
     public void hideProgressDelay() {
+        mRetryDueAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
         // Waits 35 * 1000 = 35000 ms; if the overlay is still showing by then, it is hidden and
         // the app goes back to the splash screen.
-        new Handler().postDelayed(new Runnable() {
+        mRetryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ProgressHUD.IsShowing()) {
                     ProgressHUD.hide();
                     // Runs after the overlay is hidden, so the overlay is cleared even when
-                    // startSplashActivity does nothing because the activity is paused.
+                    // startSplashActivity does nothing because the activity is paused. In that
+                    // case mRetryDueAt stays set and onResume finishes the retry.
                     startSplashActivity();
+                } else {
+                    // The overlay is already gone, so this retry is dropped.
+                    mRetryDueAt = 0;
                 }
             }
-        }, 35 * 1000);
+        }, RETRY_WAIT_MS);
     }
 
     public void initView(){
@@ -262,6 +286,17 @@
     public void onResume() {
         super.onResume();
         active = true;
+
+        // The retry wait ended while the screen was in the background, so go on now.
+        if (mRetryDueAt != 0 && SystemClock.elapsedRealtime() >= mRetryDueAt) {
+            mRetryDueAt = 0;
+            // Handler delays stand still in deep sleep, so the callback may not have run yet.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            if (ProgressHUD.IsShowing()) {
+                ProgressHUD.hide();
+            }
+            startSplashActivity();
+        }
     }
 
     @Override
